The care screen shows a row of label chips, but the chips do nothing for the list of cared friends beneath them: every cared friend is always listed, so finding those who share a label means opening people one by one. Holding down a chip should narrow the cared list to friends carrying that label and dim the other chips; holding it again brings everyone back. Opening or deleting a row must act on the friend shown there. If no cared friend carries the label, show the whole list. Plain taps on chips should still open the label screen, and the top and request lists stay unfiltered.

The cared list has one source today. `caredDatas` is handed straight to `MyCaredAdapter`, the click and delete handlers index into it by row position, and its field comment says it also travels to the label screen as a parcelable extra. Nothing sits between `caredDatas` and what is on screen, so there is nowhere to express "only the friends with this label". That missing layer is the real gap; the gesture on the chip is the easy half.

The tempting shortcut is to filter `caredDatas` itself. That breaks the other job its comment describes, because `CareLabelActivity` would receive a partial set of friends, and getting everyone back would need another server query. So I keep `caredDatas` as the complete set and add a second list, `shownCaredDatas`, which the adapter draws. A nullable `labelFilter` string remembers the chosen label, and null means no filter.

Once the adapter draws a different list, every position it reports refers to that list. Take three cared friends in order: U1 labelled gym, U2 labelled family, U3 labelled gym and work. With gym chosen, the rows are U1 and U3. A tap on the second row delivers position 1. The present click handler would read `caredDatas.get(1)` and open U2, who is not even visible. Reading `shownCaredDatas.get(1)` opens U3, as the user expects.

Deleting is where a mistake would hurt most, because the handler also builds a server request from the entry it looks up. With the same three friends and gym chosen, deleting row 1 must send U3's ID. On success the present code calls `caredDatas.remove(pos)`, and a raw position of 1 would take U2 out of the local list although the server had dropped U3. The lookup and the index passed along therefore both need attention.

I convert the position in the handler, passing `caredDatas.indexOf(info)` to `deleteCare`. For U3 that gives 2, and `caredDatas.remove(2)` is right. With no filter the two lists hold the same entries in the same order, so the index equals the row position, as now. Converting before the request goes out also means a filter change while the call is running cannot shift the meaning of the index. If `FriendInfo` defines its own equality, `indexOf` would follow it; that is worth a quick check, though it only matters for duplicate entries.

One method, `showCared`, rebuilds the visible list, notifies the adapter and styles the chips. It clears `shownCaredDatas`, adds the cared friends that carry the chosen label, and falls back to everyone when that yields nothing. Keeping all of it together means a refresh, a delete and a long press cannot leave the list and the chips telling different stories.

The fallback deserves an explanation. Chips are probably built from more entries than the cared list holds, so a label may belong only to someone in the top list. Filtering by it literally would leave the cared list empty, and `rcy_cared` has `rl_empty` as its empty view, which would suggest the user has nobody to care for. When nothing matches, `showCared` resets `labelFilter` to null and shows the whole list. The same rule covers deleting the last friend with the chosen label, and a label that has been renamed by the time the lists reload.

Matching has to be on whole labels. The label string on a friend joins several labels with a separator, so a plain `contains` would let gym match a friend labelled gymnastics. `hasLabel` splits on the separator and compares each piece with `equals`. For U3 it compares gym and then work, so either choice finds that friend, while U2 with only family is left out under both.

I choose a long press because a tap on a chip probably already means something: the chips sit in the label row, whose click goes to the activity's `onClick`, and a chip without listeners lets the touch through. A long-click listener changes that, since Android then treats the view as handling touches itself and the row underneath no longer receives the tap. To keep taps working, each chip also gets a click listener that calls `onClick(rl_label)`, just as if the row had been pressed.

The chips get their listeners and opacity in `bindLabelChip`, called from `showCared` for every index in `labels`. I rely on `labels` and the children of `ll_label` being in the same order, which the code that fills them should guarantee since it is expected to add both together. Binding here rather than wherever chips are created means any rebuild of the row is covered by one call afterwards. Setting the same listeners again on a surviving chip simply replaces them. Looping over `labels.size()` rather than the child count avoids reading past the labels if the layout starts with children of its own.

For the visual cue I use `setAlpha`: full opacity for the chosen chip or when nothing is chosen, and 0.4 for the rest. A selected state would look more native, but it depends on the chip's background having a drawable for it, which I would have to check, and it would spread the work into resources. Dimming the others reads clearly enough and needs nothing beyond the view itself.

The calls have to come at the right moments. After a successful query, `showCared` takes the place of the direct `caredAdapter.notifyDataSetChanged()`, once the lists are complete. In `deleteCare` it runs after the label row has been dealt with, for both kinds of delete, because chips recreated there would otherwise come back without listeners or dimming. The early notification in the cared branch goes away, since the adapter would be redrawing a visible list that has not caught up yet.

The filter lives only in the activity instance. A reload in the same instance keeps it, because `labelFilter` is a string and not a reference to a chip or friend, and a recreated activity starts with everyone shown. I find that acceptable for a quick way of narrowing a list. The top list keeps its own data and adapter, and the request list likewise, so neither is filtered.

The program's `CareTest` already builds this activity through Robolectric with `setup()`, so the startup path must keep working with empty lists; there `showCared`, if reached, has no labels to bind and nothing to show. New tests should feed the three friends above, long-press gym, and expect U1 and U3. They should check that row 1 opens U3, that deleting it sends U3's ID and leaves U1 and U2 in the full set, that a second long press restores everyone, that a label nobody in the cared list carries shows the whole list, and that a plain tap on a chip still starts the label screen.

@@ -101,6 +101,15 @@
      * a parcelable list extra to CareLabelActivity.
      */
     private ArrayList<FriendInfo> caredDatas;
+    /**
+     * The part of caredDatas that caredAdapter draws: all of it, or only the friends carrying
+     * labelFilter. Row positions from caredAdapter refer to this list. Rebuilt by showCared.
+     */
+    private ArrayList<FriendInfo> shownCaredDatas;
+    /**
+     * Label the cared list is narrowed to, chosen by a long press on a chip; null shows everyone.
+     */
+    private String labelFilter;
     private MyCaredAdapter caredAdapter;
 
     /**
@@ -241,11 +250,12 @@
 
 
         caredDatas = new ArrayList<>();
+        shownCaredDatas = new ArrayList<>();
         argeeDatas = new ArrayList<>();
         labels = new ArrayList<>();
 
         rcy_cared.setLayoutManager(new LinearLayoutManager(this));
-        caredAdapter = new MyCaredAdapter(this, caredDatas);
+        caredAdapter = new MyCaredAdapter(this, shownCaredDatas);
         rcy_cared.setAdapter(caredAdapter);
         rcy_cared.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         // The empty view is set only on the cared list; the top list and the request list have
@@ -318,7 +328,7 @@
                 caredAdapter.notifyDataSetChanged();
                 argeeAdapter.notifyDataSetChanged();
 
-                FriendInfo info = caredDatas.get(position);
+                FriendInfo info = shownCaredDatas.get(position);
                 Intent intent = new Intent();
                 intent.setClass(CareActivity.this, CareInfoActivity.class);
                 intent.putExtra("cared", info);
@@ -330,15 +340,16 @@
             @Override
             public void onItemDelete(int position) {
                 UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-                FriendInfo info = caredDatas.get(position);
+                FriendInfo info = shownCaredDatas.get(position);
                 if (uirb != null && info != null) {
                     DeleteFriend scb = new DeleteFriend();
                     scb.setUserID(uirb.getUserID());
                     scb.setSessionID(uirb.getSessionID());
                     scb.setFriendID(info.getUserID());
-                    // subFlag false: on success only caredDatas loses the row; the local sub-user
-                    // store is untouched.
-                    deleteCare(scb, false, position);
+                    // subFlag false: on success only the cared list loses the row; the local
+                    // sub-user store is untouched. The row position counts visible friends only,
+                    // so it is turned into the index in the full list here.
+                    deleteCare(scb, false, caredDatas.indexOf(info));
                 }
             }
 
@@ -584,9 +595,10 @@
                         rl_agree.setVisibility(View.GONE);
                     }
 
-                    // All three adapters are notified once, after every list has been rebuilt.
+                    // All three adapters are notified once, after every list has been rebuilt;
+                    // showCared notifies caredAdapter and keeps a chosen label in force.
                     subAdapter.notifyDataSetChanged();
-                    caredAdapter.notifyDataSetChanged();
+                    showCared();
                     argeeAdapter.notifyDataSetChanged();
                 }
             }
@@ -601,6 +613,71 @@
             @Override
             public void onNetWorkError() {
                 showWarningToast(getString(R.string.app_net_work_error));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible cared list from caredDatas and labelFilter, then brings the chips in
+     * line with it. Must run after every change to caredDatas, labels or labelFilter.
+     */
+    private void showCared() {
+        shownCaredDatas.clear();
+        if (labelFilter != null) {
+            for (FriendInfo friendInfo : caredDatas) {
+                if (hasLabel(friendInfo, labelFilter)) {
+                    shownCaredDatas.add(friendInfo);
+                }
+            }
+        }
+        // A label that no cared friend carries (any more) is dropped, so the empty view never
+        // appears while there are cared friends.
+        if (shownCaredDatas.isEmpty()) {
+            labelFilter = null;
+            shownCaredDatas.addAll(caredDatas);
+        }
+        caredAdapter.notifyDataSetChanged();
+
+        // The chips in ll_label are in the same order as labels.
+        for (int i = 0; i < labels.size(); i++) {
+            bindLabelChip(ll_label.getChildAt(i), labels.get(i));
+        }
+    }
+
+    /**
+     * Compares whole labels, so "gym" does not match a friend labelled "gymnastics".
+     */
+    private boolean hasLabel(FriendInfo friendInfo, String label) {
+        String joined = friendInfo.getLabel();
+        if (joined != null) {
+            for (String s : joined.split("#JWAPP#")) {
+                if (s.equals(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the chip while another label is chosen, and lets a long press choose or release it.
+     */
+    private void bindLabelChip(View chip, final String label) {
+        chip.setAlpha(labelFilter == null || labelFilter.equals(label) ? 1f : 0.4f);
+        // A long-clickable view no longer lets taps through to the label row, so they are handed
+        // on here.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CareActivity.this.onClick(rl_label);
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                labelFilter = label.equals(labelFilter) ? null : label;
+                showCared();
+                return true;
             }
         });
     }
@@ -638,7 +715,6 @@
                         subAdapter.notifyDataSetChanged();
                     } else {
                         caredDatas.remove(pos);
-                        caredAdapter.notifyDataSetChanged();
                     }
 
                     // Labels are rebuilt from caredDatas only, unlike queryMyCare, which uses
@@ -673,6 +749,9 @@
                     } else {
                         rl_label.setVisibility(View.GONE);
                     }
+
+                    // Runs for both kinds of delete, since the chips may have been recreated.
+                    showCared();
                 } else {
                     // A null parse or non-zero result code leaves every list as it was.
                     showWarningToast(getString(R.string.app_delete_fail));
